When a movie's quick-action button loads, every state waits for a lock check, including plain progress. A slow check therefore delays the loading indicator, a late one can put progress back over a finished result, and a failing one can leave the button loading forever.

Progress and failures should appear at once, without a lock check and without touching the icon or content description. A loaded item should still wait for its lock answer. Outdated states must never be applied or reported after newer ones. If loading breaks off with an exception, loading should stop and the exception still reach the subscriber.

Today `loadData` takes the states of `getMovieQuickAccessItemUseCase`, puts a progress state in front with `startWithProgress`, and sends every one of them through `flatMap` into `shouldDisplayLockUseCase.execute(movie)`. Only the resulting pair reaches `doOnNext`, where the text state, the icon and the content description are written. The lock check is therefore a gate in front of everything, even in front of the state whose only job is to say that work has begun.

The first consequence is a late loading indicator. `quickActionTextState` starts as `OperationState.Idle`, which is neither error nor in progress, and it stays there until the first lock check answers. If that check takes a while, the button sits in its initial look during exactly the period in which it should show that it is loading. An error state from the use case is held back in the same way, although it carries no item that a lock could apply to.

The second consequence is about order. `flatMap` subscribes to every inner observable and merges their answers as they arrive, so nothing ties the order of the pairs to the order of the states. Suppose the use case quickly delivers a success with origin `RESUME`, and the check started for that success answers before the check started for progress. Under the present lines the success is applied first: the text is set and `quickActionTextState` becomes a success. Then the progress pair arrives, and `quickActionTextState` goes back to progress. No further state follows, so the button ends up loading although its item is there.

The third consequence concerns failure. If the check for progress succeeds and the check for the success throws, the stream ends with `onError` while `quickActionTextState` still holds progress. Nothing in the chain reacts to that, so the loading state is never left. If the very first check throws instead, no pair ever reaches `doOnNext` and the state is still `Idle`. The same kind of fault thus has two different results, depending on which check it hits.

All three come from asking for the lock when the answer is not needed. The lock flag feeds only `getQuickActionIcon` and `getContentDescription`; the text state does not depend on it. So I split the states in `buttonUpdates`: a state that is in progress or in error becomes a `ButtonUpdate.WithoutLock` immediately through `Observable.just`, and every other state goes through the lock use case and becomes a `ButtonUpdate.WithLock`. An `Idle` state, should the use case ever emit one, takes the second route and gets an empty description, as it does now.

For the order I use `switchMap` in place of `flatMap`. When a newer state arrives, the pending lock check of the older one is disposed, so an old answer cannot land on top of a new state. `concatMap` would also keep the order, but it would wait for each lock observable to complete before looking at the next state. I do not know that `ShouldDisplayLockUseCase` always completes; if it stays open and emits again when the lock status changes, `concatMap` would block there. With `switchMap`, such a later answer simply refreshes the icon and description of the current item.

That open-ended case also behaves badly today, if it occurs. Each state keeps its own live subscription under `flatMap`, so a later lock answer would replay the progress pair as well as the success pair. Asking once per load and combining the answer with every state would avoid the double subscription, but it would still hold progress back until the answer is there, so it does not solve the first problem.

Replaying the example with the new lines, progress goes straight to `applyUpdate` and sets the text state to progress, with no check started. The success with origin `RESUME` then starts the only check. When it answers `true`, `quickActionTextState` becomes a success with the resume wording, the icon is computed from `getQuickActionIcon(movie, true)` and the description from `true` and the same text. There is no second answer left that could put progress back.

For an exception I add `doOnError` after `doOnNext`, which puts `quickActionTextState` back to `Idle`. It has to come after `observeOn`, because setting the LiveData value must happen on the main thread, and after `doOnNext`, so that an exception thrown while an update is being applied is covered as well. Take a lock check that throws for the loaded item: today the state stays in progress, while with the new lines it goes from progress to `Idle`. The exception itself still travels on to whoever subscribed. I prefer `Idle` to an error state, because it is what a failure of the very first check leaves behind today, so both cases now end alike.

Without a lock answer there is nothing sensible to write to `buttonIcon` or `contentDescription`, so `applyUpdate` leaves them alone for progress and errors. That is a visible difference: today progress overwrites the description with one built from empty text. On a first load the description now has no value until the item is ready. On a reload it keeps the previous one, which matches the button text, since `setQuickActionText` is only called on success too. The play icon also stays until the first lock answer, or the last known icon on a reload.

I model the two routes as a small private sealed class instead of a pair with a nullable flag. A nullable `Boolean` would need an explanation of what null means at every place that reads it, whereas `shouldDisplayLock` exists only on `WithLock` and can be read there without a further check. The existing `!!` on the flag moves to the point where `WithLock` is created, so a null answer still ends the stream with an exception. The success mapping moves into `textStateOf`, including its requirement that the text is set before `getButtonText()` is read.

The public surface has to hold still. `EnhancedMovieQuickAccessStrategy` extends this class, and a provider takes the injected `Factory`, so the signature of `loadData` and the types of `buttonIcon` and `contentDescription` stay as they are and everything new is private. Each applied update still gives one `QuickAccessResult.Movie`. The progress marker comes earlier than before, and a state that is overtaken during its check gives none. Whether any subscriber counts markers still has to be checked, but a marker without content is hardly useful for that.

Several comments stop being true and need new wording: the header says that every result is paired with a lock check, the comment on the icon says that each emission replaces it, and the one on `loadData` promises a fresh check for progress and failure. The comment on `quickActionTextState` should also mention the way back to `Idle`.

A test should drive the use case and the lock check through subjects. With a lock subject that has not emitted, the state must already be in progress and the lock use case must not have been called. After a success, loading must last until the lock answers, and then text, icon and description must all be set. An error state must come through without any lock call. A newer success that arrives during a pending check must be the only one applied. Finally, a lock check that throws must leave the state not in progress and still deliver the same exception to the subscriber.

@@ -1,9 +1,10 @@
 /*
- * Drives the quick-action button for one movie on a details page. loadData pairs each result from
- * the quick-access use case with a lock check and writes the outcome into LiveData on the main
- * thread. A single OperationState of the button text decides button visibility and loading. The
- * button icon and content description are set beside it on each emission. The nested Factory
- * supplies the injected dependencies and builds one strategy per item.
+ * Drives the quick-action button for one movie on a details page. loadData passes on progress and
+ * failures from the quick-access use case at once, pairs a loaded item with a lock check, and
+ * writes the outcome into LiveData on the main thread. A single OperationState of the button text
+ * decides button visibility and loading. The button icon and content description change only once a
+ * lock check has answered. The nested Factory supplies the injected dependencies and builds one
+ * strategy per item.
  */
 package com.sybenia.android.neutron.details.common.quickaccess.movie
 
@@ -47,8 +48,8 @@
 ) : QuickAccessStrategy(onButtonClick, quickAccessReporter, playabilityProvider, featureFlagValueProvider, movie) {
 
     /**
-     * Starts Idle, which is neither error nor in progress; both visibility flags below are derived
-     * from it.
+     * Starts Idle, which is neither error nor in progress, and returns to Idle when a load breaks
+     * off with an exception. Both visibility flags below are derived from it.
      */
     private val quickActionTextState: NonNullMutableLiveData<OperationState<IText, Throwable>> = mutableLiveData(OperationState.Idle)
 
@@ -66,10 +67,15 @@
     }
 
     /**
-     * Shows the play icon before loadData has produced anything; each emission later replaces it.
+     * Shows the play icon until the first lock check has answered. Progress and failures leave the
+     * current icon in place.
      */
     override val buttonIcon: MutableLiveData<Int> = mutableLiveData(getQuickActionIconPlay())
 
+    /**
+     * Has no value until the first lock check has answered, and is then updated together with the
+     * icon.
+     */
     override val contentDescription = MutableLiveData<IText>()
 
     override val page = Page.EXTRAS
@@ -81,32 +87,43 @@
     }
 
     /**
-     * Every emission, progress and failure included, is paired with a fresh lock check and mapped
-     * to the single QuickAccessResult.Movie marker.
+     * Every applied update is mapped to the single QuickAccessResult.Movie marker. A newer state
+     * cancels the pending lock check of an older one, so an outdated state is never applied last.
      */
     override fun loadData(): Observable<QuickAccessResult> {
         return getMovieQuickAccessItemUseCase.execute(movie)
             .startWithProgress()
-            .flatMap { quickAccessData ->
-                shouldDisplayLockUseCase.execute(movie)
-                    .map { shouldDisplayLock -> quickAccessData to shouldDisplayLock }
-            }
+            .switchMap { itemState -> buttonUpdates(itemState) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { (quickAccessData, shouldDisplayLock) ->
-                val textState = quickAccessData.mapSuccess {
-                    // The text is set before getButtonText() is read, so the success state holds
-                    // the text just produced; the !! throws if that value is null.
-                    setQuickActionText(movie, quickActionTextFunction(it))
-                    getButtonText().value!!
-                }
-                quickActionTextState.value = textState
-                // The !! throws if the lock flag is null.
-                buttonIcon.value = getQuickActionIcon(movie, shouldDisplayLock!!)
-                // When the state carries no success data, for example in progress or error, the
-                // description uses empty text.
-                contentDescription.value = getContentDescription(shouldDisplayLock, textState.successData.orEmpty())
-            }
+            .doOnNext { update -> applyUpdate(update) }
+            // No further state follows an exception, so progress has to be ended here.
+            .doOnError { quickActionTextState.value = OperationState.Idle }
             .map { QuickAccessResult.Movie }
+    }
+
+    /**
+     * Progress and failures carry no item that could be locked, so they are passed on without
+     * waiting for a lock check.
+     */
+    private fun buttonUpdates(
+        itemState: OperationState<QuickAccessItemData, Throwable>
+    ): Observable<ButtonUpdate> =
+        if (itemState.inProgress || itemState.error) {
+            Observable.just<ButtonUpdate>(ButtonUpdate.WithoutLock(itemState))
+        } else {
+            // The !! throws if the lock flag is null.
+            shouldDisplayLockUseCase.execute(movie)
+                .map<ButtonUpdate> { shouldDisplayLock -> ButtonUpdate.WithLock(itemState, shouldDisplayLock!!) }
+        }
+
+    private fun applyUpdate(update: ButtonUpdate) {
+        val textState = textStateOf(update.itemState)
+        quickActionTextState.value = textState
+        if (update is ButtonUpdate.WithLock) {
+            buttonIcon.value = getQuickActionIcon(movie, update.shouldDisplayLock)
+            // Without success data the description uses empty text.
+            contentDescription.value = getContentDescription(update.shouldDisplayLock, textState.successData.orEmpty())
+        }
     }
 
     override fun doOnNoPlayableContent() {
@@ -122,6 +139,14 @@
      */
     private fun quickActionTextFunction(data: QuickAccessItemData): () -> IText = { getContentItemText(data.origin) }
 
+    private fun textStateOf(itemState: OperationState<QuickAccessItemData, Throwable>): OperationState<IText, Throwable> =
+        itemState.mapSuccess {
+            // The text is set before getButtonText() is read, so the success state holds the text
+            // just produced; the !! throws if that value is null.
+            setQuickActionText(movie, quickActionTextFunction(it))
+            getButtonText().value!!
+        }
+
     /**
      * Only RESUME gives the resume wording; every other origin gives watch now. Subclasses may
      * override this.
@@ -129,6 +154,23 @@
     protected open fun getContentItemText(origin: ContinueWatchingType): IText = when (origin) {
         ContinueWatchingType.RESUME -> Text.of(R.string.details_quick_action_movie_resume_watching)
         else -> Text.of(R.string.details_quick_action_movie_watch_now)
+    }
+
+    /**
+     * One change to the button. Only WithLock has a lock flag, so the icon and content description
+     * cannot be computed before the lock check has answered.
+     */
+    private sealed class ButtonUpdate {
+        abstract val itemState: OperationState<QuickAccessItemData, Throwable>
+
+        class WithoutLock(
+            override val itemState: OperationState<QuickAccessItemData, Throwable>
+        ) : ButtonUpdate()
+
+        class WithLock(
+            override val itemState: OperationState<QuickAccessItemData, Throwable>,
+            val shouldDisplayLock: Boolean
+        ) : ButtonUpdate()
     }
 
     class Factory @Inject constructor(
